When a teacher edits their nickname, only the teacher role record changes. The next login still returns the old nickname from the user account, so the app shows a stale name. Login should return the edited nickname, and the account should stay in step with edits.

Today login fills the returned User's nickname from the AVUser field "nickname". The profile edit in modifyTeacherData writes the new nickname only to the TeacherRole row. It never touches the AVUser. getTeacherInfo already reads the nickname from TeacherRole, so the app disagrees with itself. Suppose the role row says "王老师" and the account still says "wang". getTeacherInfo shows "王老师", but login hands back "wang" to whatever consumes the LoginResult.

The fix works on both sides. Login has already fetched teacherRoleList to check that the phone number is registered, so it can take the nickname from the first role row at no extra cost. This matches how the relation lookup already uses teacherRoleList.get(0). If that row has no nickname, login falls back to the AVUser field, so teachers whose role rows were never filled still get the old value. Taking the nickname from TeacherRole alone would fix login. It would still leave the account record stale for any other reader. For that reason modifyTeacherData also writes the nickname onto AVUser.getCurrentUser() and saves it. I do this only when a non-empty nickname was given, the same condition used for the role row.

The current user cannot be null at that point. The method has already called getObjectId on it to build the query. The extra save sits inside the existing try, so an AVException from it is printed and the method returns false. The role row has already been saved by then. That partial state is acceptable, because reporting a failure is more honest than reporting full success. The email is not copied to the account. Writing the "@fake.com" fallback onto the user record could affect account email handling, which this task does not aim to change. The comment about a "single save" must be reworded, since the method now saves twice when a nickname is given.

Tests should cover three cases. In the first, role nickname "王老师" and account nickname "wang" make login return "王老师", where today it returns "wang". In the second, an empty role nickname with account nickname "wang" still returns "wang". In the third, modifyTeacherData with username "李老师" leaves both the role row and the current user holding "李老师".

@@ -110,7 +110,13 @@
                                     user.setUserImage(avFile.getUrl());
                                 }
 
-                                String name = (String) avUser.get("nickname");// 老师昵称
+                                // Prefer the nickname on the TeacherRole row, which is what
+                                // modifyTeacherData edits. Fall back to the account's nickname
+                                // when the role row has none.
+                                String name = teacherRoleList.get(0).getString("nickname");
+                                if (TextUtils.isEmpty(name)) {
+                                    name = (String) avUser.get("nickname");// 老师昵称
+                                }
                                 String username = (String) avUser.get("username");
                                 String email = (String) avUser.get("email");
                                 String gender = (String) avUser.get("gender");
@@ -466,9 +472,17 @@
                         //没有修改过邮箱，将手机号作为邮箱
                         avObject.put("email", teacher.getPhoneNumber() + "@fake.com");
                     }
-                    // The save runs only when a matching row exists. Both fields are put on the
-                    // row before this single save.
+                    // The role row is saved only when a matching row exists. Both fields are put
+                    // on the row before it is saved once.
                     avObject.save();
+
+                    // Keep the account's nickname in step with the role row, so anything reading
+                    // the nickname from the user account sees the edit too.
+                    if (!TextUtils.isEmpty(teacher.getUsername())) {
+                        AVUser currentUser = AVUser.getCurrentUser();
+                        currentUser.put("nickname", teacher.getUsername());
+                        currentUser.save();
+                    }
                 }
 
                 // This is set after the if, so it is also true when no TeacherRole row matched and
